A radio option currently reaches accessibility services as two separate controls. The row can be tapped, but it is not identified as a radio button and does not say whether it is selected. The radio beside it has that information but no label. Screen reader users therefore have two stops per option, and neither tells them everything.

Each option should be presented as one radio button that combines its label, its selected state and its disabled state. Tapping anywhere on the row must still select the option, disabled options must stay inert, and the layout should keep its current size.

The composable currently creates two interactive elements for one option. The Row has a clickable modifier that writes the item's value into map under its variable key, and the RadioButton inside the Row has an onClick that makes the same write. For touch input this duplication is harmless, because both paths give the same result. For accessibility services it matters, because each interactive element becomes its own node.

The two nodes also divide the information between them. A clickable modifier merges the text of its descendants, so the row carries the label, but this call passes no role and clickable has no notion of selection. The RadioButton sets the radio role and the selected state itself, but the label belongs to the row and not to it. A screen reader user therefore meets a labelled item that never says it is a radio option, followed by a radio button that never says what it stands for.

Compose has a modifier for this case: selectable, from the foundation library that the file already uses. It takes the selected flag, the enabled flag, a role and an onClick, and it merges descendants as clickable does. If the row uses selectable with Role.RadioButton, the label, state and role all sit on one node. The radio can then take a null onClick, which Material supports for a control whose parent handles the input, and it stops being a second target.

I considered keeping clickable on the row and clearing the semantics of the radio. That would hide the radio from a screen reader, but the row would still need the role and the selected state added by hand, and the radio would probably remain an extra stop for keyboard focus. Removing the row's click handling and leaving only the radio interactive would be worse, because tapping the label would no longer select the option. Making the row the single control avoids both problems and leaves one place that writes to map.

The selected state has to be known before the Row is built, so isSelected moves above it with its comparison unchanged. The disabled check is currently written in two forms: isDisabled != true for the row, and the negation of isDisabled ?: false for the radio. Both treat null as enabled, so a single isEnabled value can serve the row and the drawn radio without changing which options respond.

Suppose the map holds "card" and this item's value is "cash". Today isSelected is false, and it reaches only the radio, while the row exposes a label and a click action. With the new lines isSelected is still false, but the row itself is exposed as an unselected radio button with its label. A tap writes "cash", the comparison becomes true, and the same node then reports that it is selected. If isDisabled is true for this item, a tap writes nothing in either version, and the row now carries the disabled state together with the radio role.

The null onClick has a side effect on layout. Recent Material versions reserve the 48 dp minimum touch target only when a RadioButton has an onClick, so without one the radio would shrink and the row could become shorter. I therefore give the radio an explicit size of 48 dp, and Material centres the circle within that space. An older Material version that never reserved the target would gain some space here, so the version in use still has to be checked. One visible difference remains: pressing the circle now shows the row's press feedback instead of a separate ripple around the radio.

Three comments would become false and need to change with the code. The file header says that both the row and the radio write the value, the comment in the row's click handler refers to the radio's own onClick, and the comment beside the radio's enabled argument refers to the row's clickable check. The composable's signature stays as it is, so callers have nothing to adapt. Grouping several options into one announced set would belong to whatever container holds them, so I leave that out.

A Compose UI test should pin down that an option exposes exactly one node with a click action, and that this node has the radio button role, the label text and the correct selected state. With "card" stored and an item whose value is "cash", it should click the node and then expect "cash" in map and a selected node. A disabled item should report itself as not enabled and leave map unchanged after a tap. A null isDisabled should behave like false.

@@ -1,15 +1,18 @@
 /*
  * Draws one labeled radio option from a Screen and binds it to the shared map under the item's
  * variable key. The option shows as selected when the map entry for that key equals the item's own
- * value. Both the row and the radio write that value, so options sharing a key act as one group.
+ * value. Tapping anywhere on the row writes that value, so options sharing a key act as one group.
+ * The row is the only interactive element: it gives accessibility services the label, the radio
+ * role and the selected and disabled states, while the radio inside it only draws them.
  * Styling comes from the Android platform style, with fixed fallbacks.
  */
 package io.tormera.android.ui.widgets
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.tormera.android.data.models.v1.Screen
 import io.tormera.android.ui.theme.color
@@ -34,12 +39,22 @@
     Box(
         modifier = Modifier.setPadding(padding),
     ){
+        // If the stored value is "card" and this item's value is "cash", this is false;
+        // tapping this item writes "cash" and makes it true.
+        val isSelected = map.get(viewObject.variable?.key) == viewObject.variable?.value
+        // A null isDisabled counts as enabled, both for taps and for how the radio is drawn.
+        val isEnabled = viewObject.data?.isDisabled != true
         Row(
-            modifier = Modifier.setModifier(viewObject.style).clickable(enabled = viewObject.data?.isDisabled != true) {
-                // Tapping anywhere on the row makes the same write as the radio's own onClick, and
-                // like it does nothing while the item is disabled.
-                map[viewObject.variable?.key] = viewObject.variable?.value
-            },
+            // The whole row is one radio button: it merges the label with the role and the state,
+            // and does nothing on a tap while the item is disabled.
+            modifier = Modifier.setModifier(viewObject.style).selectable(
+                selected = isSelected,
+                enabled = isEnabled,
+                role = Role.RadioButton,
+                onClick = {
+                    map[viewObject.variable?.key] = viewObject.variable?.value
+                }
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -60,16 +75,14 @@
                 overflow =  setOverflow(androidStyle?.overflow),
                 maxLines = (androidStyle?.maxLines ?: Int.MAX_VALUE),
             )
-            // If the stored value is "card" and this item's value is "cash", this is false;
-            // tapping this item writes "cash" and makes it true.
-            val isSelected = map.get(viewObject.variable?.key) == viewObject.variable?.value
-            // A null isDisabled counts as enabled, the same as the row's clickable check.
+            // The row handles taps, so the radio has no onClick and is not a second control.
+            // Without an onClick Material reserves no minimum touch target, so the size is set
+            // here to keep the row as tall as it is with an interactive radio.
             RadioButton(
                 selected = isSelected,
-                onClick = {
-                    map[viewObject.variable?.key] = viewObject.variable?.value
-                },
-                enabled = !(viewObject.data?.isDisabled ?: false),
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                enabled = isEnabled,
                 colors = RadioButtonDefaults.colors(selectedColor = color ?: Color.Black)
             )
         }
